When the category request or the login request fails during startup, the splash screen handles it badly. A failed category load shows an error dialog and starts the next step underneath it, and a failed login shows a dialog whose button does nothing, so the user must restart the app. A server that never answers produces no error at all. Startup should recover from short connection problems by itself. If that does not help, or the server's answer is unusable, the user should be able to try again, continue without categories, or close the app at login.

Startup makes two requests in sequence, first the category list and then the login, and each treats failure differently. When the category request fails, `showCategoryErrorAndContinue` shows an `IOSDialog` and calls `shipToNavigationOrFrame` on the next line, without waiting for the button. When login fails, the `catch` block in `onPostExecute` shows the same title and message, but its button has an empty listener. The first case moves on too early and the second never moves on.

The login case is the worse one. `doInBackground` returns null on any `IOException`, and `onPostExecute` passes that null to `JSONObject`. The exception that follows reaches the same `catch` as a malformed response. A phone that loses its signal for two seconds therefore ends up on a splash screen that has nothing left to run. Pressing the confirm button only closes the dialog.

There is a third gap before either of these. Both `doInBackground` methods open an `HttpURLConnection` without setting `connectTimeout` or `readTimeout`, and the default for both is to wait without limit. If the server accepts the connection and then stays silent, no exception is raised and no dialog appears. Retrying on failure is of little use if some failures are never noticed, so the timeouts belong to this work.

I separate failures into two groups, because they need different treatment. A null response means that no usable answer arrived, and that is often temporary, so repeating the request silently is reasonable. A response that arrives but has an unexpected status or does not parse is unlikely to change within a second, so I ask the user at once. An HTTP error code also raises an `IOException` when `inputStream` is read, so it falls into the first group. That suits short server outages.

The steps become a small enum, `StartupStep`, with `CATEGORY` and `LOGIN`. `startStep` resets the failure counter and `runStep` creates the matching task. A new task object per attempt is required, because an `AsyncTask` instance can be executed only once. I considered putting a retry loop inside `doInBackground`, which would need less code on the activity side. It would hold a pool thread asleep between attempts, though, and it could not be cancelled through `splashHandler`, whose pending work is already cleared in `onDestroy` according to its comment.

The waits are in `RETRY_DELAYS_MS`, which holds 1000 and 3000, so a step makes at most three attempts before the user is asked. Suppose the login request is refused immediately every time. Today the first null leads straight to the dialog with the dead button. With the new code, the first failure finds `failedAttempts` at 0 and schedules a repeat after 1000 ms, and the second finds it at 1 and schedules one after 3000 ms. The third finds it at 2, which is the size of the array, and the dialog opens about four seconds after the first failure.

If the second attempt succeeds instead, the user sees no dialog at all, only a splash that lasts about a second longer. For the category request the difference is just as clear. Today one dropped connection gives an error dialog with the login already running behind it. In the new flow the same dropped connection is repeated once, the list is stored, and login starts after that with its own counter back at 0.

The dialog itself is built in one place, `showStepError`. Its positive button calls `startStep` for the same step, so a manual retry gets the two automatic repeats again. The negative button depends on the step. For the category step it calls `shipToNavigationOrFrame`, which keeps today's ability to go on without a fresh list, but only once the user has chosen it. For login it calls `finish()`, because there is no account data to continue with. The dialog must not be cancelable, since closing it with Back would recreate the dead end.

The branch for other login statuses has the same weakness. It shows the server's own message under `R.string.app_name`, again with an empty listener. I keep that title and message and only give the dialog the two working buttons. The comment on the blacklist branch says that only the last branch leaves the user on this screen, which will no longer describe it well, so it has to change too.

Retrying login brings up one piece of state that a single attempt never exposed. Apart from the reset just before moving to cast registration, `isNewMsg` on the activity is only ever set to true in the login handling. If a response has `is_new_msg` equal to "1" and then fails on a missing `tel_number`, the flag stays true, and a retry whose response says "0" would not reset it. Assigning the result of the comparison fixes that: "1" gives true and "0" gives false on every attempt. The other values copied from the response are probably overwritten in the same way by the next successful login.

The two `doInBackground` bodies are the same apart from the URL. Setting timeouts in both would mean keeping two copies in step, so I move the request into `fetchText`, which takes the address and returns the body or null. It connects with a limit of 10000 ms and waits at most 15000 ms for each read. A timeout raises a `SocketTimeoutException`, which is an `IOException` and so ends in the same null. `disconnect()` moves to a `finally` block, so failed attempts release their connection as well, which matters more when there are several of them.

Repeats also widen the time in which the user can leave while a request is still running. A result that arrives after `finish()` must not schedule another attempt or open a dialog on a closed activity. Both `onConnectionFailed` and `showStepError` therefore return early when the activity is finishing or its fragment manager is destroyed. I ask the fragment manager rather than the activity for the destroyed state, because the activity's own method requires API 17 and I don't want to depend on the minimum version here.

The button labels are Japanese literals, "再試行", "スキップ" and "終了", so that no resource file has to change for this. They can move to the string resources later. What still has to be checked is that the library version in use accepts a text label and offers `setNegativeButton` on its builder, as the platform's `AlertDialog.Builder` does. Other screens depend on `UUID_KEY`, `isCallInProgress` and `showCallQualityIssueDescription`, and none of those needs to change.

A test should use a server that can refuse, stall or answer on request. It should pin down that two refusals followed by a valid answer show no dialog, that three refusals show exactly one, and that nothing further starts while that dialog is open. It should also check that retry after the dialog allows three more attempts, that an unparsable body opens the dialog after a single request, and that skipping the category step moves on exactly once. Finally, leaving the splash during a wait should produce no further request.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that loads the category list and then logs the user in before routing to the next
  * screen. A main-thread Handler waits one second, swaps the logo image, then waits two more
- * seconds before starting CategoryGetTask, whose result handling moves on to
- * shipToNavigationOrFrame whether or not the category load succeeded. That method reads the saved
+ * seconds before starting CategoryGetTask. A request that gets no response is repeated a few times
+ * automatically; after that, or when the response is unusable, the user chooses between trying
+ * again and skipping the category load, or closing the app if it was the login that failed. The
+ * category step ends in shipToNavigationOrFrame. That method reads the saved
  * UUID: without one it logs an install event and opens DescripActivity, and with one it runs
  * LoginTask. LoginTask copies the login response into UserDetailInfo and picks
  * CastRegisterActivity, the first tutorial dialog or MainActivity. The companion fields hold URLs,
@@ -64,10 +66,27 @@
     private val splashHandler = Handler()
 
     /**
+     * The two requests of the startup sequence, in the order they run.
+     */
+    private enum class StartupStep { CATEGORY, LOGIN }
+
+    /**
+     * Automatic repeats already used by the current step; startStep sets it back to 0.
+     */
+    private var failedAttempts = 0
+
+    /**
      * Companion state is shared by every instance, so a second splash sees the values the last run
      * left behind.
      */
     companion object {
+        // Waits before the automatic repeats of a failed request, one entry per repeat.
+        private val RETRY_DELAYS_MS = longArrayOf(1000, 3000)
+
+        // Limits for connecting and for each read, so a silent server counts as a failure.
+        private const val CONNECT_TIMEOUT_MS = 10000
+        private const val READ_TIMEOUT_MS = 15000
+
         private var jsonString: String? = null
         private var uuid: String? = null
         private var categoryGetUrl: String? = null
@@ -143,21 +162,87 @@
      * Only the category fetch starts here; login follows from CategoryGetTask's result handling.
      */
     private fun initFunc() {
-        val categoryGetTask = CategoryGetTask()
-        categoryGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-    }
-
-    /**
-     * The dialog is shown and navigation continues at once without waiting for the button, so the
-     * user may see both the dialog and the next step; the button does nothing.
-     */
-    private fun showCategoryErrorAndContinue() {
-        IOSDialog.Builder(this@NotificationActivity)
-                .setTitle(R.string.AlertTitleError)
-                .setMessage(R.string.AlertMsgError)
-                .setPositiveButton(R.string.server_alert_confirm, DialogInterface.OnClickListener { dialog, which -> })
-                .show()
-        shipToNavigationOrFrame()
+        startStep(StartupStep.CATEGORY)
+    }
+
+    /**
+     * Starts a step with a fresh counter, so a retry chosen by the user gets the automatic repeats
+     * again.
+     */
+    private fun startStep(step: StartupStep) {
+        failedAttempts = 0
+        runStep(step)
+    }
+
+    private fun runStep(step: StartupStep) {
+        // An AsyncTask can be executed only once, so every attempt needs a new instance.
+        when (step) {
+            StartupStep.CATEGORY -> CategoryGetTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            StartupStep.LOGIN -> LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+    }
+
+    /**
+     * Handles a request that got no response: repeats it after a short wait, and asks the user
+     * once all automatic repeats are used up.
+     */
+    private fun onConnectionFailed(step: StartupStep) {
+        // The result may arrive after the user has left the splash.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+
+        if (failedAttempts < RETRY_DELAYS_MS.size) {
+            val delay = RETRY_DELAYS_MS[failedAttempts]
+            failedAttempts++
+            splashHandler.postDelayed({ runStep(step) }, delay)
+        } else {
+            showStepError(step, R.string.AlertTitleError, getString(R.string.AlertMsgError))
+        }
+    }
+
+    /**
+     * Startup waits for this dialog. The user may retry the step; otherwise a failed category load
+     * is skipped and a failed login closes the app. It cannot be cancelled, because that would
+     * leave the splash without a next step.
+     */
+    private fun showStepError(step: StartupStep, titleId: Int, message: String) {
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+
+        val builder = IOSDialog.Builder(this@NotificationActivity)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("再試行", DialogInterface.OnClickListener { dialog, which -> startStep(step) })
+        when (step) {
+            StartupStep.CATEGORY ->
+                builder.setNegativeButton("スキップ", DialogInterface.OnClickListener { dialog, which -> shipToNavigationOrFrame() })
+            StartupStep.LOGIN ->
+                builder.setNegativeButton("終了", DialogInterface.OnClickListener { dialog, which -> finish() })
+        }
+        builder.show()
+    }
+
+    /**
+     * Sends a GET request and returns the response body, or null when the URL is malformed or the
+     * connection or read fails or times out. Must be called off the main thread.
+     */
+    private fun fetchText(address: String?): String? {
+        var con: HttpURLConnection? = null
+        try {
+            con = URL(address).openConnection() as HttpURLConnection
+            con.connectTimeout = CONNECT_TIMEOUT_MS
+            con.readTimeout = READ_TIMEOUT_MS
+            // Reading inputStream sends the request; a non-success HTTP code raises an
+            // IOException and lands in the null return.
+            return Utils.convertInputStreamToString(con.inputStream)
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            return null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            con?.disconnect()
+        }
     }
 
     /**
@@ -189,8 +274,7 @@
         }
 
         //API------------------------ユーザ認証ログイン----------------------------------------------
-        val loginTask = LoginTask()
-        loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        startStep(StartupStep.LOGIN)
     }
 
     /**
@@ -230,34 +314,20 @@
          * or read fails.
          */
         override fun doInBackground(vararg voids: Void): String? {
-            val result: String?
-            try {
-                val url = URL(jsonUrl)
-                val con = url.openConnection() as HttpURLConnection
-                // Reading inputStream sends the request; a non-success HTTP code raises an
-                // IOException and lands in the null return.
-                val inputStream = con.inputStream
-                result = Utils.convertInputStreamToString(inputStream)
-                con.disconnect()
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-                return null
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return null
-            }
-
-            return result
+            return fetchText(jsonUrl)
         }
 
         override fun onPostExecute(jsonString: String?) {
             // The parameter shadows the companion property of the same name, hence the qualified
             // assignment that keeps the last raw login response.
             NotificationActivity.jsonString = jsonString
+            if (jsonString == null) {
+                onConnectionFailed(StartupStep.LOGIN)
+                return
+            }
             try {
-                // Any parse failure from here on, including a missing key, a non-numeric ticket or
-                // gender, or a null response, ends in the catch block's generic error dialog with
-                // the activity left open.
+                // Any parse failure from here on, including a missing key or a non-numeric ticket
+                // or gender, ends in the catch block's error dialog, which offers a retry.
                 val jsonObj = JSONObject(NotificationActivity.jsonString)
                 val apiStatus = jsonObj.getInt("status")
 
@@ -329,8 +399,8 @@
                         }
 
                         val isNewMsg = result.getString("is_new_msg")
-                        if (isNewMsg == "1")
-                            this@NotificationActivity.isNewMsg = true
+                        // Assigned either way, so a retry does not keep an earlier attempt's value.
+                        this@NotificationActivity.isNewMsg = isNewMsg == "1"
 
 
                         var telNumber = result.getString("tel_number")
@@ -390,7 +460,7 @@
                         //Error--------------------------------------------------------------------
                         if (apiStatus == Flags.Status.blacklist.value) {
                             // Blacklist, maintenance and update dialogs each close the splash when
-                            // confirmed; only the last branch leaves the user on this screen.
+                            // confirmed; only the last branch also offers to log in again.
                             IOSDialog.Builder(this@NotificationActivity)
                                     .setTitle(R.string.AlertTitleBlanklist)
                                     .setMessage(R.string.AlertMsgBlanklist)
@@ -416,24 +486,16 @@
                                     .show()
 
                         } else {
-                            // Any other status shows the server's own message with a button that
-                            // does nothing, so the splash stays on screen with no further step.
-                            IOSDialog.Builder(this@NotificationActivity)
-                                    .setTitle(R.string.app_name)
-                                    .setMessage(resultMessage)
-                                    .setPositiveButton(R.string.server_alert_confirm, DialogInterface.OnClickListener { dialog, which -> })
-                                    .show()
+                            // Any other status shows the server's own message and lets the user
+                            // retry the login or close the app.
+                            showStepError(StartupStep.LOGIN, R.string.app_name, resultMessage)
                         }
                     }
                 }
 
             } catch (e: Exception) {
                 Log.e("log_tag", "the Error parsing data " + e.toString())
-                IOSDialog.Builder(this@NotificationActivity)
-                        .setTitle(R.string.AlertTitleError)
-                        .setMessage(R.string.AlertMsgError)
-                        .setPositiveButton(R.string.server_alert_confirm, DialogInterface.OnClickListener { dialog, which -> })
-                        .show()
+                showStepError(StartupStep.LOGIN, R.string.AlertTitleError, getString(R.string.AlertMsgError))
             }
 
         }
@@ -457,23 +519,7 @@
         }
 
         override fun doInBackground(vararg voids: Void): String? {
-            val result: String?
-            try {
-                val url = URL(categoryGetUrl)
-                val con = url.openConnection() as HttpURLConnection
-                val inputStream = con.inputStream
-                result = Utils.convertInputStreamToString(inputStream)
-                con.disconnect()
-
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-                return null
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return null
-            }
-
-            return result
+            return fetchText(categoryGetUrl)
         }
 
         @SuppressLint("LongLogTag")
@@ -481,16 +527,15 @@
             categoryGetJsonString = jsonString
 
 
-            // A null body means the network step failed; the error dialog is shown and login still
-            // goes ahead.
+            // A null body means the network step failed; it is repeated before the user is asked.
             if (categoryGetJsonString == null) {
-                showCategoryErrorAndContinue()
+                onConnectionFailed(StartupStep.CATEGORY)
             } else {
                 try {
                     val jsonObj = JSONObject(categoryGetJsonString)
                     val apiStatus = jsonObj.getInt("status")
                     // Only status 100 fills the category list and starts login. Any other status,
-                    // or a JSONException, shows the error and still goes on to login.
+                    // or a JSONException, shows the error and waits for the user to retry or skip.
                     if (apiStatus == Flags.Status.Success.value) {
                         // JSONオブジェクトからカテゴリー情報配列を取得
                         val list = ArrayList<CategoryInfo>()
@@ -513,11 +558,11 @@
                         UserDetailInfo.categoryInfos = list
                         shipToNavigationOrFrame()
                     } else {
-                        showCategoryErrorAndContinue()
+                        showStepError(StartupStep.CATEGORY, R.string.AlertTitleError, getString(R.string.AlertMsgError))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    showCategoryErrorAndContinue()
+                    showStepError(StartupStep.CATEGORY, R.string.AlertTitleError, getString(R.string.AlertMsgError))
                 }
 
             }
